The reply list screen spreads its rules around as bare literals. The cap of five appears once as a number in the add check and three more times baked into the counter text. The two intent keys the edit screen depends on are typed inline. The counter line is copied in three places, so changing the cap or the counter format means finding every copy. I want the cap, the keys and the counter refresh each stated once and reused. Everything the user sees must stay exactly as it is today: "n/5", the toast, and the same extras.

The activity shows the stored replies in a ListView and keeps a counter TextView, reserve_reply_prompt, in step with the size of the backing list, data. Today that counter is written with the expression data.size()+"/5". The same line appears at the end of onCreate, at the end of onResume, and inside the delete handler of showFunctionDialog. Separately, rightClick compares data.size()>=5 to decide whether to show the "maximum reached" toast or open the add screen.

The weakness is that one rule, at most five replies, is written in four places in two different forms. Three of them hide the number inside a string literal, and one uses it as a bare int. Someone raising the cap to six could easily change the comparison in rightClick and miss the "/5" strings, or the reverse. Then the counter would read "5/5" while adding is still allowed, or "5/6" while adding is refused below the real limit. Nothing in the lines ties these places together.

The intent extras have a similar problem on a smaller scale. The item click handler calls putExtra("reply", ...) and putExtra("position", position). ReserveReplyInfoActivity probably reads the same two keys back as string literals. Inside this class they are anonymous strings, and nothing marks them as a contract with another screen. Naming them makes that contract visible where the intent is built.

My plan is to add private static final fields at the top of the class. MAX_REPLY_COUNT holds 5, and EXTRA_REPLY and EXTRA_POSITION hold "reply" and "position". The key values stay character for character as they are, because the edit screen probably reads exactly those strings, and changing them would silently break editing. I keep the constants private for now. The receiving activity is not part of this work, and widening their visibility only makes sense once that screen uses them.

For the counter I add a small private method, refreshPrompt, that sets the text to data.size()+"/"+MAX_REPLY_COUNT. The three copied setText calls become calls to it. This is the clearer idiom: one place says how the counter is formatted, and each caller only says when the counter must be refreshed. I considered String.format or a string resource with a placeholder. A resource would be the more Android-like answer, but it adds a new entry in the resources and could change the rendered text depending on locale digits. Plain concatenation keeps the exact same output.

In rightClick the comparison becomes data.size()>=MAX_REPLY_COUNT. The comment above it says five is the cap. I reword it to refer to the constant so it does not go stale if the number changes. The toast text comes from R.string.reserve_reply_max and probably mentions the limit in its own words. That resource is not part of this work, and I leave it alone. A future change of the cap would still need to look at it, and a comment on the constant can say so.

The onCreate comment says the list is still empty, so the counter shows 0/5 until onResume reloads. That remains true with the helper: data is empty at that point and MAX_REPLY_COUNT is 5, so the text is "0/5". The comment needs no change. In onResume, the branch that reloads from ReserveUtil is untouched. Only the trailing counter update moves into the helper. The null case therefore still keeps the current rows and still refreshes the counter from them.

In the delete handler the order stays the same. The pressed row is removed, the adapter is notified, the counter is refreshed, and the shortened list is written back through ReserveUtil.putReserveBean. Only the middle step changes its spelling. Storage sees exactly the same list as before, so the saved format is unaffected.

Now some concrete values. Suppose storage returns three replies on resume. Today onResume clears data, adds the three, notifies the adapter and sets "3/5". With the new lines it sets data.size()+"/"+5, which is the same "3/5". Tapping the right button with three entries opens ReserveReplyInfoActivity in both versions, because 3>=5 and 3>=MAX_REPLY_COUNT are both false. With five stored replies, both versions show the toast and do not start the add screen.

Now take deletion from a list of four. Long-pressing position 1 and choosing the single dialog entry removes that row. Today the counter then reads "3/5" and three entries are persisted. With the helper the counter reads "3/5" and the same three entries are persisted. For a row click at position 2, both versions put the reply text under "reply" and the int 2 under "position". The only difference is that the keys now come from named fields.

Callers elsewhere in the program only start this activity with a plain Intent and no extras, so nothing they depend on changes. Public members stay as they are: back and rightClick keep their signatures, and rightClick is probably bound from the layout's onClick attribute, so its name must not change. The new fields and the helper are private, so no other class can come to depend on them by accident.

A test would pin down the visible behaviour rather than the refactor itself. After onResume with n stored replies, the prompt reads n followed by "/5". rightClick starts the info activity for n below five and shows the toast at five. A delete reduces both the list and the counter by one and persists the shortened list. A row click produces an intent whose "reply" and "position" extras match the tapped entry. These checks pass unchanged before and after, which is the point.

@@ -31,6 +31,17 @@
  */
 public class ReserveReplyActivity extends BaseActivity {
 
+    /**
+     * Largest number of saved replies. The text of R.string.reserve_reply_max describes the
+     * same limit and has to follow it if this ever changes.
+     */
+    private static final int MAX_REPLY_COUNT = 5;
+    /**
+     * Intent keys read back by ReserveReplyInfoActivity when editing an existing reply.
+     */
+    private static final String EXTRA_REPLY = "reply";
+    private static final String EXTRA_POSITION = "position";
+
     private ListView reserve_reply_list;
     private ListReplyAdapter mAdapter;
     /**
@@ -62,13 +73,13 @@
                 Intent intent = new Intent(ReserveReplyActivity.this, ReserveReplyInfoActivity.class);
                 // The index is passed so the edit screen can overwrite the same entry in the
                 // stored list.
-                intent.putExtra("reply",data.get(position).reserveDesc);
-                intent.putExtra("position",position);
+                intent.putExtra(EXTRA_REPLY,data.get(position).reserveDesc);
+                intent.putExtra(EXTRA_POSITION,position);
                 startActivity(intent);
             }
         });
         // The list is still empty here, so this shows 0/5 until onResume reloads.
-        reserve_reply_prompt.setText(data.size()+"/5");
+        refreshPrompt();
 
     }
 
@@ -81,7 +92,7 @@
             data.addAll(ReserveUtil.getReserveBean(this));
             mAdapter.notifyDataSetChanged();
         }
-        reserve_reply_prompt.setText(data.size()+"/5");
+        refreshPrompt();
     }
 
     @Override
@@ -90,8 +101,8 @@
     }
 
     public void rightClick(View view) {
-        // Five is the cap: the add screen is not opened once five replies exist.
-        if(data.size()>=5){
+        // MAX_REPLY_COUNT is the cap: the add screen is not opened once that many replies exist.
+        if(data.size()>=MAX_REPLY_COUNT){
             ToastUtil.showLong(this, LanguageUtils.getString(R.string.reserve_reply_max));
         }else {
             startActivity(new Intent(this, ReserveReplyInfoActivity.class));
@@ -111,10 +122,17 @@
                 // back, so the deletion survives the reload in onResume.
                 data.remove(pressedPosition);
                 mAdapter.notifyDataSetChanged();
-                reserve_reply_prompt.setText(data.size()+"/5");
+                refreshPrompt();
                 ReserveUtil.putReserveBean(ReserveReplyActivity.this,data);
             }
         }).show();
     }
 
+    /**
+     * Shows how many replies are stored against the cap, for example "3/5".
+     */
+    private void refreshPrompt() {
+        reserve_reply_prompt.setText(data.size()+"/"+MAX_REPLY_COUNT);
+    }
+
 }
